The base screen for fragment-capable activities counts back stack entries and finds the visible fragment, but it cannot put fragments on screen. Every screen that hosts fragments writes its own transactions, picks its own tags and decides for itself whether the first fragment goes on the back stack. The base should offer one consistent way to:

- show a screen's first fragment on a fresh start,
- push a fragment on top of the current one or replace it,
- go back one step,
- look a fragment up again later.

Screens that manage fragments themselves must keep working unchanged.

Today the class sets the layout in onCreate, runs initView and then initData. It offers two fragment helpers: fragmentCount, which returns the back stack entry count, and getCurrentFragment, which walks the fragment list from the end and returns the first one that isVisible. Both only read the fragment state. Nothing here adds, replaces or pops a fragment.

The program already leans on that count. At least two screens probably check fragmentCount() == 0 to tell whether they sit at their first page. Each of them has to create its first fragment, commit it and get the back stack right on its own. If one screen puts its first fragment on the back stack and another does not, the same check means different things. Tags are chosen ad hoc, so a fragment cannot be found again in a uniform way.

I want the base to own the common navigation. A screen should only have to answer two questions. Where do my fragments live? What is my first fragment? I will ask them through two overridable hooks, getFragmentContainerId and getRootFragment. Both default to "nothing": a container id of 0, the same convention getContentLayout already uses, and a null root fragment. They are plain protected methods, not abstract ones, so every existing subclass compiles and behaves exactly as before. That includes the screens whose onCreate and initView already build their fragments. Making them abstract would force dozens of screens to answer questions they do not care about.

The root fragment is shown in onCreate after initView and before initData. After initView the container view exists. Before initData, the fragment's transaction is already committed, but since commit is asynchronous, data loading can only find the fragment once that transaction runs after onCreate. It is shown only when savedInstanceState is null. After the system recreates the activity, FragmentManager restores the fragments on its own, and adding the root again would stack a second copy on top of the restored one.

The root is never put on the back stack. That keeps the meaning of fragmentCount() == 0 as "the first page is on top", which the existing checks probably rely on. It also means the default back handling of the activity finishes the screen instead of popping to an empty container.

I do not write a separate method for showing the root. Showing it is just the push operation without the back stack, so onCreate calls addFragment(rootFragment, false). addFragment hides the visible fragment in the container, adds the new one to the container, optionally records the step on the back stack and commits. I hide rather than remove so the fragment below keeps its view and state. When the step is popped, the hide is reversed by the back stack, and the lower fragment reappears as it was.

Which fragment to hide comes from getCurrentFragment. I also compare current.getId() with the container id, because a screen may show visible fragments in other views, such as a tab bar or a header. Those must not be hidden by a push into the main container. A subclass may override getCurrentFragment (one screen probably does). Its answer is then respected, still limited to the container by that id check.

replaceFragment is the second transition. It replaces whatever occupies the container, for flows where the previous page does not need to be kept. popFragment returns a boolean: true when a step was popped, false when fragmentCount() is 0 and there is nothing to pop. Callers can then decide to finish the screen. findFragment looks a fragment up by its class. All three ways of adding a fragment use the fragment's class name as the tag, so the lookup by class works regardless of how the fragment was added. I use Class.cast instead of an unchecked cast. The tag is the class name, so the match has that class anyway, and cast of null yields null when nothing is found.

The container id must be set before any of these transitions can work. A private requireFragmentContainerId reads the hook and throws IllegalStateException naming the screen when it returns 0. Failing loudly at the call is better than letting FragmentTransaction.add run with an id of 0. That would quietly add a fragment with no view and leave the screen blank. The root path goes through the same check, but only when a screen returns a root fragment, so screens that keep both defaults never reach it.

Commits are plain commit() calls, the same as the transactions a screen would write itself. I avoid commitAllowingStateLoss, because silently dropping a navigation after onSaveInstanceState hides real bugs. Because commit is asynchronous, the new fragment only becomes visible, and only shows up in getCurrentFragment, once the transaction runs. Callers that inspect the stack right after pushing should keep that in mind. fragmentCount also only changes after the transaction executes.

Nothing else changes. The layout handling, isFastDoubleClick, the loading hooks, the permission callback and the AppManager bookkeeping in onDestroy stay as they are. The screen that casts its context to RHFragmentActivty still gets the same type. I update the class comment, because onCreate now does one more thing between initView and initData. I also extend the fragmentCount comment to say that the root fragment is not counted. The imports grow by IdRes, from the same annotation package as NonNull, and FragmentTransaction, from the support fragment package already in use.

An example. A screen returns a container id and a list fragment as root. On a fresh start, the list is added without a back stack entry and fragmentCount() is 0. Calling addFragment(detail, true) hides the list, adds the detail and records one step, so fragmentCount() becomes 1 and findFragment(detail's class) returns the detail. popFragment() returns true, the detail goes away, the list is shown again and the count is back to 0. A further popFragment() returns false. Under the present code none of these calls exist, and the screen writes the transactions itself. A screen that keeps the default container id of 0 and calls addFragment gets an IllegalStateException naming the screen, instead of an invisible fragment.

A test should pin down several things. With both defaults, onCreate adds no fragment. On a fresh start the root fragment is added but fragmentCount() stays 0. On recreation with a saved state it is not added a second time. A push hides only the fragment in the container, and a pop restores it. popFragment returns false on an empty stack. findFragment finds fragments added by any of the three paths. The missing container id produces the exception.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evlarex.doooly.permission.PermissionUtil;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the fragment-capable screens. onCreate adds the screen to AppManager, sets the layout
- * (none when getContentLayout returns 0) and then runs initView and initData.
+ * (none when getContentLayout returns 0), runs initView, shows the root fragment on a fresh start
+ * (none when getRootFragment returns null) and then runs initData.
  */
 public abstract class RHFragmentActivty extends AppCompatActivity {
 
@@ -28,6 +31,12 @@
             setContentView(getContentLayout());
         }
         initView();
+        if (savedInstanceState == null) {
+            Fragment rootFragment = getRootFragment();
+            if (rootFragment != null) {
+                addFragment(rootFragment, false);
+            }
+        }
         initData();
     }
 
@@ -41,14 +50,92 @@
     protected abstract void initData();
 
     /**
-     * Number of fragment transactions on the back stack.
+     * Id of the view that hosts the screen's fragments, or 0 when the screen manages its
+     * fragments itself. Needed by addFragment, replaceFragment and a root fragment.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return 0;
+    }
+
+    /**
+     * First fragment of the screen, shown after initView on a fresh start, or null for none.
+     * It is not put on the back stack.
+     */
+    protected Fragment getRootFragment() {
+        return null;
+    }
+
+    /**
+     * Number of fragment transactions on the back stack. The root fragment is not counted.
      */
     protected int fragmentCount() {
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
-     * The visible fragment added last, or null when none is visible.
+     * Shows the fragment over the visible fragment of the container, which is hidden and kept.
+     * With addToBackStack the step can be undone with popFragment or the back key.
+     */
+    public void addFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+        int containerId = requireFragmentContainerId();
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getCurrentFragment();
+        if (current != null && current.getId() == containerId) {
+            transaction.hide(current);
+        }
+        transaction.add(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Replaces whatever the container shows with the fragment.
+     */
+    public void replaceFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(requireFragmentContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Undoes the last back stack step; false when the back stack is empty.
+     */
+    public boolean popFragment() {
+        if (fragmentCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Fragment of the class added through this screen, or null when there is none.
+     */
+    public <T extends Fragment> T findFragment(@NonNull Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
+    @IdRes
+    private int requireFragmentContainerId() {
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a container id from getFragmentContainerId()");
+        }
+        return containerId;
+    }
+
+    /**
+     * The visible fragment added last, or null when none is visible. addFragment hides it when
+     * it sits in the fragment container.
      */
     public Fragment getCurrentFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
